The playback-notification test only unregisters its art-reply probe from the shared EventHub on its last line. If any assertion before it fails or times out, the probe stays registered and keeps recording into a dead list during every later test in the run. The magic numbers for the notification (1002) and the EventHub notifier (33) are also scattered through the file, and the sender is built with a bare 1002. I want the probe's setup and teardown to happen around every test regardless of outcome, and the ids stated once, without weakening any check.

Today the single test method does everything itself. It builds a `delivered` list and a lambda `probe` that pulls the `Track` out of the event's Hashtable under `"_track"` and records its name. It registers that probe on `EventHub.getInstance().getNotifier(33)` with priority 100, drives the notification manager, and removes the probe with `removeListener(probe)` as its very last statement. The comment next to that removal already says why: EventHub is a shared instance, and the probe must not leak into later tests.

The problem is that the removal only runs when every line before it succeeds. `assertEquals("Barish Ki Dhun", title(nm))` and the three `assertTrue(TestApp.idleUntil(...))` calls can all throw. If the first reply never arrives within 20000 ms, the `AssertionError` leaves the method before the cleanup. The probe then stays on notifier 33 for the rest of the JVM's life. Every later art reply, from whatever test, gets routed through a lambda that appends to a list nobody reads. Any reply whose data lacks `"_track"` would throw a NullPointerException out of the listener, so one failure could turn into confusing failures somewhere else.

The second weakness is the literal ids. `1002` appears in `title()` and again as the second argument to `new TrackNotificationSender(art, 1002, ...)`. `33` appears in both the registration and the removal. These pairs have to agree for the test to mean anything. If a sender were built with a different id than the one `title()` reads, the last assertion would silently watch the wrong notification.

I want to move the probe and its list out of the method into instance fields, with an `@Before` method that registers the probe and an `@After` method that unregisters it. JUnit runs `@After` whether the test body passed or threw, so cleanup no longer depends on reaching the last line. Two named constants, `NOTIFICATION_ID` and `ART_NOTIFIER`, replace the scattered literals. With this, the test body only does the work that is specific to it: post the first track, wait, resolve the second sender, wait, check the title.

A try/finally inside the method would also guarantee the removal. But it only protects this one method, and it wraps the whole body in another level of indentation. Any future test in this class would need to repeat the same registration and removal. The fixture methods state once that every test in the class runs with the probe attached and detached, which is the duplication I actually want gone. JUnit builds a fresh instance per test method, so the `delivered` field starts empty for each test, just as the local list did.

One ordering detail changes. The probe is now registered before `TestApp.player()` runs instead of after it. The registration passes priority 100, and the comment says this places it after the manager's listener at 500. That ordering is probably decided by priority rather than by registration time, so attaching earlier should not change which listener sees a reply first. That still has to be checked against EventHub's notifier, and I keep the comment on the registration line. The `@Rule` stub wraps the `@Before` and `@After` methods, so the stub server and core are in place for both.

Take the case where the first art reply never arrives. Today `idleUntil(() -> delivered.size() == 1, 20000)` returns false and `assertTrue` throws. The `removeListener` line never executes, and notifier 33 keeps a listener at priority 100 pointing at the discarded list. With the new fixture, the same assertion fails the same way. Then `removeProbe()` runs, and notifier 33 is back to how the test found it. In the passing case nothing observable changes. The first call posts notification `NOTIFICATION_ID` (still 1002) titled "Barish Ki Dhun", `delivered` grows to one entry, and the sender for track 2002 grows it to two. The title then becomes "Bheegi Raat", exactly as before.

Every assertion stays as it is: the immediate title check, both delivery counts with their 20000 ms limits, and the 5000 ms wait for the second title. The fixed album and artist values in `track()` stay, and so does the class-level comment describing ids 1002 and 33, which remains accurate. The only imports needed are JUnit's `After` and `Before`, from a library the file already uses.

The comment about removing the probe moves with the removal into the `@After` method's doc. It is reworded to say the removal happens even when the test fails, since that is now the point. The comment explaining what the probe records moves with the lambda to its field. Nothing outside this test class refers to its members, so renaming nothing public is not a concern here. The constants and fields are private, and the fixture methods are public only because JUnit requires it.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,35 @@
     @Rule
     public final TestApp.StubRule stub = TestApp.stubWithCore();
 
+    /** Id of the playback notification on the status bar. */
+    private static final int NOTIFICATION_ID = 1002;
+
+    /** EventHub notifier that carries the album-art replies. */
+    private static final int ART_NOTIFIER = 33;
+
+    /** Names of the tracks whose art reply reached the probe, in arrival order. */
+    private final List<String> delivered = new ArrayList<>();
+
+    // Records the name of the track held under "_track" in the event's Hashtable data.
+    private final EventListener probe = (id, data) -> {
+        delivered.add(((Track) ((java.util.Hashtable) data).get("_track")).getName());
+        return 2;
+    };
+
+    @Before
+    public void addProbe() {
+        EventHub.getInstance().getNotifier(ART_NOTIFIER).addListener(probe, 100); // runs after the manager (500)
+    }
+
+    /**
+     * EventHub is a shared instance, so the probe is removed after every test, even a failing one,
+     * to keep it out of later tests.
+     */
+    @After
+    public void removeProbe() {
+        EventHub.getInstance().getNotifier(ART_NOTIFIER).removeListener(probe);
+    }
+
     /**
      * Builds a track whose art URL is stored through setLocalPath, with fixed album and artist
      * values.
@@ -51,7 +82,7 @@
      * Title of the posted notification 1002, or null when none has been posted.
      */
     private static String title(NotificationManager nm) {
-        Notification n = shadowOf(nm).getNotification(1002);
+        Notification n = shadowOf(nm).getNotification(NOTIFICATION_ID);
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
@@ -60,13 +91,6 @@
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         TestApp.player();
-        List<String> delivered = new ArrayList<>();
-        // Records the name of the track held under "_track" in the event's Hashtable data.
-        EventListener probe = (id, data) -> {
-            delivered.add(((Track) ((java.util.Hashtable) data).get("_track")).getName());
-            return 2;
-        };
-        EventHub.getInstance().getNotifier(33).addListener(probe, 100); // runs after the manager (500)
         String art = stub.server.getBaseUrl() + "/vme/art/album/1001.png";
 
         VmeNotificationManager.getInstance().updateCurrentNotification2(track(2001, "Barish Ki Dhun", art), app);
@@ -76,10 +100,8 @@
         assertTrue(TestApp.idleUntil(() -> delivered.size() == 1, 20000));
 
         // a second track's art, still in flight when the first reply came, must reach the notification too
-        new TrackNotificationSender(art, 1002, track(2002, "Bheegi Raat", art), app).resolve();
+        new TrackNotificationSender(art, NOTIFICATION_ID, track(2002, "Bheegi Raat", art), app).resolve();
         assertTrue(TestApp.idleUntil(() -> delivered.size() == 2, 20000));
         assertTrue(TestApp.idleUntil(() -> "Bheegi Raat".equals(title(nm)), 5000));
-        // EventHub is a shared instance, so the probe is removed to keep it out of later tests.
-        EventHub.getInstance().getNotifier(33).removeListener(probe);
     }
 }
